The product page's share text breaks as soon as the launching intent is incomplete: a missing price or place ends up in it as the literal word "null". The product name, site name and whole share text are also lost when the favourite-status request cannot be set up, though sharing has nothing to do with favourites. Share text should hold only the parts that are really there. If the usual place for that kind of product is missing or blank, the other one should stand in. Complete products must share exactly the text they do today.

The block at the start of onCreate does three jobs inside one try. It reads product fields from the intent, sets up and queues the favourite-status request, and then builds shareDetail. The catch at the bottom takes any Throwable and does nothing with it, so wherever the block stops, everything after that point is silently skipped. The order of the statements therefore decides what the page knows about its product.

That order is unlucky. The request is built after price is read but before productName and siteName are, and shareDetail comes last of all. If getFavCheckUrl, the cookie lookup or addToRequestQueue throws, the two names and the share text keep their empty defaults even though the intent carried perfectly good values. A failed favourite check should cost the page its favourite status and nothing more.

The second weakness is in the text itself. shareDetail is a plain concatenation of the currency sign, price, a space and either address or siteName. getStringExtra returns null when an extra is absent, and Java concatenation turns null into the word "null". No exception is raised, so the catch does not help; the odd text simply goes into the field, and from there probably into whatever the share listener sends out.

Take a nearby product, with type "1", address "人民路8号" and no price extra. Today the expression gives "￥null 人民路8号". With the new code the price counts as missing, so neither the currency sign nor the separating space is written, and the result is "人民路8号". That reads as a sensible line even though one fact is absent.

Now take type "2", price "12.50", and neither site nor address. Today the result is "￥12.50 null"; with the new code it is "￥12.50" with no trailing space. If the same product does carry an address, the text becomes "￥12.50 " followed by that address, because the place falls back to the other field. With price "12.50" and a site present, both old and new give the price, one space and the site name.

The fallback deserves a word, since it goes beyond leaving things out. The existing rule is that type "1" shows the address and every other type shows the site name, and I keep that as the preference. When the preferred value is missing, the other one still tells the recipient where the product is found, which is more use than a bare price. It also helps when the type extra itself is absent, since null is treated as not "1" and an address would otherwise be ignored.

I considered simply moving the two late getStringExtra calls above the request. That cures the lost names, but shareDetail would have to move as well, and the "null" text would remain. I also considered reading every string with an empty default. That would stop the word "null", but it would leave a lone currency sign or a dangling space, and it would change what the other listeners in the package find in these fields.

So I split the block by job. readProductFields does nothing but read the intent, buildShareDetail turns values into text, and requestFavoriteStatus deals with the request in a try of its own. onCreate then calls them in that order, so the share text is finished before anything related to favourites is attempted. The fields keep their names and types, and absent string extras are still stored as null.

One case needs care. Today, if reading the intent throws before the request is built, the request is never sent, because the same catch swallows both. With separate methods, a naive version would go on to ask for the status of an empty product id. I have readProductFields report whether it succeeded, and onCreate sends the request only in that case. After a failed read at the first extra, shareDetail is built from the empty defaults and comes out as "", which is already its initial value.

The request keeps its construction, its cookie header and its two listeners. FavoriteStatusErrorListener takes the activity in its constructor, so it has to receive this same instance, and it does. If setup throws, collected is left as it is, which is what happens today too. I keep the catch as wide as before, because narrowing it could let something through that the page currently survives.

buildShareDetail takes its four values as arguments and is static. It could read the fields directly, but then checking the text would mean launching an activity with a web view. As a function of four strings it can be called from a plain test in the same package. For the same reason I test for blankness with String methods rather than a platform text helper, which a local unit test may not have available.

A value made only of spaces counts as missing, since it would otherwise produce a currency sign followed by nothing readable. I use trim only for that check and never on the value that is written out. A price or address with stray spaces around real content therefore appears exactly as it arrived, and complete products get the same characters as today. That matters because the text may already be familiar to people who receive shares.

Tests should pin down the text first: complete input for type "1" and for another type, a missing price, a missing preferred place with and without the other one present, a spaces-only price, and all four values null, which must give an empty string. A further check, at activity level, would make the request setup throw and confirm that productName and shareDetail still hold the values from the intent.

Two comments have to follow the behaviour. The description at the top says the share text is built from price and place, which is now only true of the parts that are present, and it should say that the favourite request stands apart. The field shareDetail also deserves a short description, since an empty value now has a definite meaning: neither a price nor a place was available. Whether the share listener words that case well still has to be checked, though it can already meet an empty string today.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page in a titled web view. It reads product fields from the launching intent,
- * sends a favourite-status request carrying the site cookie, and builds the share text from price
- * and place. What the menu button does depends on the "local" flag. The activity listens on the
+ * builds the share text from whichever of price and place are present, and separately sends a
+ * favourite-status request carrying the site cookie; a failure there leaves the product fields
+ * alone. What the menu button does depends on the "local" flag. The activity listens on the
  * event bus between onCreate and onDestroy, and it reports results back to its caller through
  * finish or showPersonalPage.
  */
@@ -48,35 +49,21 @@
 	private String siteName = "";
 	String address = "";
 	String price = "";
+	/**
+	 * Price and place for sharing; empty when the intent gave neither.
+	 */
 	String shareDetail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log("onCreate...");
-		{
-			Intent intent = getIntent();
-			// Any throw here skips the rest of the block; for example, if building the request
-			// fails, productName and siteName keep their empty defaults. Missing string extras
-			// come back as null, not "".
-			try {
-				localData = intent.getBooleanExtra("local", true);
-				productId = intent.getStringExtra("id");
-				productType = intent.getStringExtra("type");
-				address = intent.getStringExtra("address");
-				price = intent.getStringExtra("price");
-				MSearchStringRequest request = new MSearchStringRequest(Request.Method.GET, UrlHelper.getFavCheckUrl(productId),
-						new FavoriteStatusListener(this), new FavoriteStatusErrorListener(this));
-				// Sends the stored cookie for the site's domain with the favourite-status request;
-				// the listeners then handle the reply or the error.
-				request.addheader("Cookie", CookieManager.getInstance().getCookie(UrlHelper.getCookieDomain()));
-				HttpManager.getInstance().addToRequestQueue(request);
-				productName = intent.getStringExtra("name");
-				siteName = intent.getStringExtra("site");
-				// 分享文案：价格和出处（周边为地址，网店为网站名）
-				shareDetail = "￥" + price + " " + ("1".equals(productType) ? address : siteName);
-			} catch (Throwable e) {
-			}
+		// The share text is finished before the favourite-status request is attempted, so a
+		// failing request cannot take the product's name, price or place with it.
+		boolean fieldsRead = readProductFields(getIntent());
+		shareDetail = buildShareDetail(productType, price, address, siteName);
+		if (fieldsRead) {
+			requestFavoriteStatus();
 		}
 		Logger.log("initChildViews...");
 		// For local data, it injects the JS bridge and makes the menu button share directly (no
@@ -99,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Copies the product extras into the fields. Missing string extras come back as null, not "".
+	 *
+	 * @return false if the intent could not be read; fields not reached keep their defaults
+	 */
+	private boolean readProductFields(Intent intent) {
+		try {
+			localData = intent.getBooleanExtra("local", true);
+			productId = intent.getStringExtra("id");
+			productType = intent.getStringExtra("type");
+			productName = intent.getStringExtra("name");
+			siteName = intent.getStringExtra("site");
+			address = intent.getStringExtra("address");
+			price = intent.getStringExtra("price");
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the server whether this product is collected. If the request cannot be set up, the
+	 * collected flag simply stays as it is.
+	 */
+	private void requestFavoriteStatus() {
+		try {
+			MSearchStringRequest request = new MSearchStringRequest(Request.Method.GET, UrlHelper.getFavCheckUrl(productId),
+					new FavoriteStatusListener(this), new FavoriteStatusErrorListener(this));
+			// Sends the stored cookie for the site's domain with the favourite-status request;
+			// the listeners then handle the reply or the error.
+			request.addheader("Cookie", CookieManager.getInstance().getCookie(UrlHelper.getCookieDomain()));
+			HttpManager.getInstance().addToRequestQueue(request);
+		} catch (Throwable e) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		QEventBus.getEventBus().unregister(this);
@@ -113,6 +136,38 @@
 		intent.putExtra("needUpdate", needUpdate);
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
+	}
+
+	/**
+	 * 分享文案：价格和出处，缺少的部分直接省略
+	 */
+	static String buildShareDetail(String type, String price, String address, String site) {
+		StringBuilder detail = new StringBuilder();
+		if (!isMissing(price)) {
+			detail.append("￥").append(price);
+		}
+		String place = choosePlace(type, address, site);
+		if (!isMissing(place)) {
+			if (detail.length() > 0) {
+				detail.append(" ");
+			}
+			detail.append(place);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * 出处：周边为地址，网店为网站名；缺少时用另一个代替
+	 */
+	private static String choosePlace(String type, String address, String site) {
+		boolean nearby = "1".equals(type);
+		String usual = nearby ? address : site;
+		String other = nearby ? site : address;
+		return isMissing(usual) ? other : usual;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
